The game loop in GuiBase never rests. It draws, measures time and updates again straight away, so it keeps a CPU core fully busy and redraws far more often than the screen needs. Games built on it should be able to ask for a fixed pause after each frame. Without a setting, the loop should behave exactly as it does now.

Each pass of the `while (isRunning)` loop in `run` draws one of the two canvases to the screen and adds the measured time to `accumTime`. It then calls `update` with whole 20 ms steps once more than 20 ms has built up. Nothing in the loop ever waits. When a frame takes only a millisecond or two to draw, most passes draw and then find `accumTime` still at or below 20, so they skip `update` and go straight round again. The result is a tight spin that redraws an unchanged picture many times and keeps the processor busy the whole time the window is open.

I want an opt-in pause after every frame, measured in milliseconds, with a setter and a getter on the class. The default stays at zero, so existing code keeps its current behaviour. That matters because the driver builds a plain `GuiBase`, adds a mouse controller and calls `run` directly. I considered changing the 20 ms step instead, but that only changes how time is cut into slices for `update`. It does nothing to stop the spinning. The sleep is what gives time back to the system. The step logic can stay as it is, because time spent sleeping shows up in the next `elapsedTime` and is accumulated like any other time.

For example, with no delay and frames drawing in about 1 ms, `accumTime` creeps up by 1 per pass. After 21 passes it passes 20, `update(20)` runs and 1 ms is left over. That is around twenty draws per update. With a 30 ms delay, the first pass after a sleep measures about 30 ms, so `update(20)` runs and 10 ms is left. The next pass brings the total to 40, so `update(20)` runs and 20 ms is left. That is one draw per 30 ms, and the game's motion still advances by real elapsed time.

There are a few edge cases. A negative delay makes no sense, and `Thread.sleep` rejects it anyway, so the setter throws `IllegalArgumentException` for it. The delay may be changed from a listener thread while `run` is looping on the main thread, so the field is `volatile`, like `isRunning`. If the thread running the loop is interrupted during the sleep, I restore the interrupt flag and end the loop by clearing `isRunning`. Carrying on would make every later sleep throw at once, and the loop would spin again. The two graphics contexts are still disposed after the loop ends. `pause` still resets `currentTime`, and it is unaffected by the new sleep.

A test should check three things. A delay of zero never sleeps. A positive delay spaces frames by at least that many milliseconds while the values passed to `update` stay multiples of 20. A negative value is refused. The `run` Javadoc's claim that update always uses 20 ms or less is already untrue, since whole steps are summed into one call, and the sleep does not change that.

@@ -28,6 +28,7 @@
 	private BufferedImage bgImage2; // two concurrent canvases; for smooth transitions
 	private boolean selector; // which canvas to use
 	private long currentTime; // the time it was at the last iteration of loop
+	private volatile long frameDelay; // milliseconds to sleep after each frame; 0 means no pause
 	
 	/**
 	 * Creates a new windows with given title, with default size
@@ -129,9 +130,39 @@
 			}
 			if (time != 0) update(time);
 
+			// give the rest of the system some time between frames, if asked to
+			if (frameDelay > 0) {
+				try {
+					Thread.sleep(frameDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					isRunning = false; // an interrupt ends the loop
+				}
+			}
 		}
 		g1.dispose();
 		g2.dispose();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the game loop sleeps after
+	 * each frame. 0 (the default) keeps the loop running without
+	 * any pause.
+	 * @param millis Delay in milliseconds; must not be negative
+	 */
+	public void setFrameDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Frame delay must not be negative");
+		}
+		frameDelay = millis;
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, slept after each frame.
+	 * @return Frame delay in milliseconds
+	 */
+	public long getFrameDelay() {
+		return frameDelay;
 	}
 
 	/**
